The adventurer trade checks pin only two offers by index, plus how many offers each level has. Nothing says the levels are exactly 1 to 5. Nothing catches an offer that comes out empty or with zero uses. Nothing catches a listing that hands every villager the same offer object, or an offer that varies from call to call. On the tab side, nothing checks that every stack given to a tab is a single item from this mod and that no tab gets the same item twice. These are the mistakes most likely in a hand-maintained trade and tab list, and they should be caught.

The trade test takes the adventurer's `Int2ObjectMap` of listings from `Launcher.TRADES` and asserts the sizes of its values: four, four, four, four and one. It then formats two offers with the `offer` helper: the first listing of level 1 and the second of level 2. Every other offer is covered only by the size count. An offer with zero uses, an empty result, or a zero-count first cost would pass.

The sizes are read through `trades.values()`. So the test also says nothing about which keys hold those lists. If a level were keyed 0 or 6 by mistake, the size list could still match. The only hint about keys is the later `get(1)` and `get(2)`. I want the key set stated outright as the set of 1 to 5, since the comment already claims "five trade levels".

Two properties of a listing matter in game but are invisible to string comparison. The first is that each `getOffer` call builds a new `MerchantOffer`. If a listing cached and returned one instance, every adventurer would share its use counter. The second is that the offer is deterministic. The `offer` helper passes null for the random source, and the expected strings assume a fixed outcome, so formatting a level twice must give the same text. I add a helper that formats every offer of a level in list order, compare its output for two calls, and assert `assertNotSame` on two raw offers from the same listing.

For well-formedness I reuse the accessors the file already calls: `baseCostA()`, `result()`, `maxUses()`, `xp()`, `priceMultiplier()` and the count method `m_41613_`. The existing expected string "10 minecraft:f_42616_ 0 minecraft:f_41852_ ..." shows that an absent second cost has count 0. So I check counts, not an emptiness method the file never uses, and I leave `costB()` unconstrained because it may be empty. The first cost and the result must have a count above zero and the offer must allow at least one use. Experience and the price multiplier must not be negative; the pinned examples give 9 and 11 xp and multipliers of 0.07 and 0.11.

Take the first level-1 offer as a worked example. Today it formats as "2 minecraft:f_42616_ 6 plus_craft:hevea_log 2 minecraft:f_42416_ 6 9 0.07" and the new checks agree: the first cost has count 2, the result count 2, 6 uses, 9 xp and multiplier 0.07. Now suppose a listing of level 4 were written with 0 uses. The current test passes because only the size 4 is checked. The new loop fails on `maxUses() > 0` for that listing.

On the tab side, the first test compares the mod tab's items with the registry order, which already guarantees each mod item appears once there. The vanilla tabs are checked only by count: 12, 3, 1, 6 and so on. Those counts would not notice a vanilla item slipping in, a stack of two, or one mod item added twice to the same tab in place of another. The header describes these tabs as receiving the mod's items, so I assert over every list in `Launcher.TABS`, the mod tab included, that each stack holds exactly one item in the `plus_craft` namespace. I also assert that the number of distinct items per tab equals the number of stacks. I use `ForgeRegistries.ITEMS.getKey` and `m_135827_` the same way the file already does.

I keep the new trade checks in a separate test rather than folding them into `adventurerWorksAtItsTableAndGetsItsOffersPerLevel`, which already mixes job site, pinned offers and the farmer event. The key-set assertion does belong next to the size list it qualifies, so that one goes into the existing test. No new imports are needed: `java.util.*` supplies `HashSet`, `Set` and `List`, and `MerchantOffer` is already imported.

What these tests pin down is structural rather than value-specific. Levels are 1 to 5. Every offer has a real cost, a real result and at least one use. Offers are fresh and repeatable. Tab contents are single, unique mod items. I leave every existing assertion exactly as it is, and I update the header comment so it mentions the new checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's creative tab and its contents, the items added to vanilla tabs, and the
- * adventurer profession's job site and trades, and that events for another tab or profession are
- * left untouched.
+ * adventurer profession's job site and trades, that every trade offer is fresh, repeatable and
+ * well formed, and that events for another tab or profession are left untouched.
  */
 package net.mcreator.pluscraft;
 
@@ -41,6 +41,12 @@
 		// The first TABS entry is skipped as the mod tab; the rest are vanilla tabs with these
 		// item counts.
 		assertEquals(List.of(12, 3, 1, 6, 10, 3, 4, 4), Launcher.TABS.values().stream().skip(1).map(List::size).toList());
+		// Every tab, the mod's own included, gets single stacks of this mod's items, none twice.
+		for (List<ItemStack> stacks : Launcher.TABS.values()) {
+			for (ItemStack stack : stacks)
+				assertEquals(List.of(1, "plus_craft"), List.of(stack.m_41613_(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()));
+			assertEquals(stacks.size(), stacks.stream().map(ItemStack::m_41720_).distinct().count());
+		}
 		List<ItemStack> unnamed = new ArrayList<>();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("op_blocks")), unnamed));
 		// An event for a tab the mod doesn't handle gets no items.
@@ -56,6 +62,11 @@
 		return String.join(" ", List.of(o.baseCostA(), o.costB(), o.result()).stream().map(s -> s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList()) + " " + o.maxUses() + " " + o.xp() + " " + o.priceMultiplier();
 	}
 
+	/** Formats every adventurer offer at the given trade level, in list order. */
+	static List<String> offers(int level) {
+		return Launcher.TRADES.get(PlusCraftModVillagerProfessions.ADVENTURER.get()).get(level).stream().map(TabsAndTradesTest::offer).toList();
+	}
+
 	@Test
 	void adventurerWorksAtItsTableAndGetsItsOffersPerLevel() {
 		VillagerProfession adventurer = PlusCraftModVillagerProfessions.ADVENTURER.get();
@@ -65,6 +76,8 @@
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = Launcher.TRADES.get(adventurer);
 		// Five trade levels: four offers at each of the first four, one at the last.
 		assertEquals(List.of(4, 4, 4, 4, 1), trades.values().stream().map(List::size).toList());
+		// The levels are exactly 1 to 5, with no gap and no stray key.
+		assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(trades.keySet()));
 		// First level-1 offer: 2 of one item plus 6 hevea logs buy 2 of another, 6 uses, 9 xp and
 		// multiplier 0.07.
 		assertEquals("2 minecraft:f_42616_ 6 plus_craft:hevea_log 2 minecraft:f_42416_ 6 9 0.07", offer(trades.get(1).get(0)));
@@ -75,4 +88,24 @@
 		// adventurer.
 		assertTrue(other.get(1).isEmpty());
 	}
+
+	@Test
+	void adventurerOffersAreFreshRepeatableAndWellFormed() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = Launcher.TRADES.get(PlusCraftModVillagerProfessions.ADVENTURER.get());
+		for (int level : trades.keySet()) {
+			// Formatting a level twice gives the same text, so no offer depends on chance.
+			assertEquals(offers(level), offers(level));
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				MerchantOffer o = listing.getOffer(null, null);
+				// Each call builds a new offer, so villagers never share a use counter.
+				assertNotSame(o, listing.getOffer(null, null));
+				// The first cost and the result are real stacks; the second cost may be empty.
+				assertTrue(o.baseCostA().m_41613_() > 0);
+				assertTrue(o.result().m_41613_() > 0);
+				assertTrue(o.maxUses() > 0);
+				assertTrue(o.xp() >= 0);
+				assertTrue(o.priceMultiplier() >= 0);
+			}
+		}
+	}
 }
